The unit tests share state between tests without saying so. Each test gets a fresh account stub, but every result is read from static fields of MyNetworkUnit and DataManager, and nothing clears those between tests. A value left by an earlier test can make a later check pass even when the call under test wrote nothing, or fail depending on test order. Membership is the clearest case: the member test leaves vip at 1 and the payment test then asserts 0. Each test should start from empty results and check only what its own calls produce.

The setUp comment promises that accounts never carry over between tests, and for the stub that is true: a new one starts before each test and tearDown stops it. The results are a different matter. The header says they live in static fields of MyNetworkUnit and DataManager, and the assertions read those fields directly. Static fields outlive the test instance, so whatever one test writes is still there when the next one starts. JUnit does not promise any order of test methods, so what a test finds at its start depends on which tests ran before it.

That weakens several checks. ossOnlyForMembers ends with DataManager.vip at 1 and with ky and sk holding the stub's keys. If payIsRefused runs next, it never logs in, so the vip it reads at the end is probably the leftover 1 unless payVip or chekTradeOrder happen to overwrite it. That test can then fail for a reason that has nothing to do with payment. If the order is reversed, it passes. The same applies to registerThenLogin. The comment says registration already fills sessionId, but nothing asserts it. firstSession may just be a session left by an earlier login, and assertNotEquals would still pass even if register never set a session.

I want the leftovers gone before each test rather than a new assertion that happens to avoid them. The cleanest place is a small private helper that sets every field the tests read back to an empty state. That means sessionId, name, nick_name, email, pwd, account_emial, ky and sk go to null, and vip and vip_vaild go to 0. setUp calls it before starting the stub, so the register call in setUp is the first thing to write those fields. tearDown calls it again after stopping the stub, so other test classes in the same run do not inherit anything from this one. A different idea would be to give each test its own login to refresh state, but login does not touch pwd, ky or account_emial as far as these tests show, so that only fixes part of the problem.

The types follow from the existing assertions. vip is compared with assertEquals(0, ...), so an int literal fits. vip_vaild is compared against 0L, which points to a primitive long, so 0L is the right reset value. The string fields are compared against string values, so null is their empty state. None of the production code changes, and the server protocol is untouched.

Once the state is clean, a few checks can say what they actually mean. In registerThenLogin I add an assertNotNull on firstSession. It pins down the claim in the comment that registration issues a session, and it keeps the later assertNotEquals from passing against null. In payIsRefused the test logs in first, so the membership state comes from the server and not from earlier tests. registerThenLogin shows that a fresh login reports vip 0 and vip_vaild 0L. I assert vip is 0 before paying and that both vip and vip_vaild are still 0 after the two refused calls, which matches the comment that membership stays 0.

In ossOnlyForMembers I add a check that vip is still 0 after the refused getOss. With the reset in place, that means a refused storage request did not grant membership, and the later assertEquals(1, vip) then shows a real change made by the successful call.

Take the order ossOnlyForMembers then payIsRefused. Today payIsRefused begins with vip 1, and its final assertEquals(0, vip) passes or fails depending on code the test is not about. After the change vip starts at 0, login sets it from the server to 0, and the check reflects only the two payment calls. For registerThenLogin, suppose register failed to write sessionId. Today firstSession would hold a stale value or null and the test would still pass. After the change firstSession would be null and the new assertNotNull would fail.

No existing assertion is loosened or removed. Names the tests rely on, such as ERR_NAME_TAKEN, ERR_UNPAID, ossKey, ossSecret and setMember, are used as before. The setUp comment needs one more sentence, because its claim about nothing carrying over is only true once the static results are cleared as well.

@@ -23,7 +23,10 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts its own stub and tearDown stops it, so accounts never carry over
-        // between tests.
+        // between tests. The results in MyNetworkUnit and DataManager are static, though, and
+        // would keep whatever an earlier test left in them, so they are cleared first; otherwise
+        // a check could pass on a value that the call under test never wrote.
+        clearResults();
         server = AccountServerStub.start();
         assertEquals(1, new MyNetworkUnit().register("amy", "pw1", "小美", "amy@example.com"));
     }
@@ -31,6 +34,20 @@
     @After
     public void tearDown() {
         server.stop();
+        clearResults();
+    }
+
+    private static void clearResults() {
+        MyNetworkUnit.sessionId = null;
+        DataManager.name = null;
+        DataManager.nick_name = null;
+        DataManager.email = null;
+        DataManager.pwd = null;
+        DataManager.account_emial = null;
+        DataManager.ky = null;
+        DataManager.sk = null;
+        DataManager.vip = 0;
+        DataManager.vip_vaild = 0L;
     }
 
     @Test
@@ -38,6 +55,7 @@
         // Registering already fills sessionId and the name, so the login must issue a session
         // different from this one.
         String firstSession = MyNetworkUnit.sessionId;
+        assertNotNull(firstSession);
         assertEquals("amy", DataManager.name);
         assertEquals(1, new MyNetworkUnit().login("amy", "pw1"));
         assertNotNull(MyNetworkUnit.sessionId);
@@ -81,10 +99,14 @@
 
     @Test
     public void payIsRefused() {
-        // Both payment calls are refused and membership stays 0.
+        // Both payment calls are refused and membership stays 0. Logging in first makes the
+        // membership state come from the server rather than from an earlier test.
+        assertEquals(1, new MyNetworkUnit().login("amy", "pw1"));
+        assertEquals(0, DataManager.vip);
         assertEquals(AccountServerStub.ERR_UNPAID, new MyNetworkUnit().payVip("12"));
         assertEquals(AccountServerStub.ERR_UNPAID, new MyNetworkUnit().chekTradeOrder("order1"));
         assertEquals(0, DataManager.vip);
+        assertEquals(0L, DataManager.vip_vaild);
     }
 
     @Test
@@ -92,6 +114,8 @@
         // Refused while amy is not a member; after setMember the keys come from the stub and vip
         // becomes 1.
         assertEquals(90007, new MyNetworkUnit().getOss());
+        // A refused request grants no membership.
+        assertEquals(0, DataManager.vip);
         server.setMember("amy", true);
         assertEquals(1, new MyNetworkUnit().getOss());
         assertEquals(AccountServerStub.ossKey, DataManager.ky);
